Validation results can only be turned into page messages when they arrive wrapped in an entity validation exception. Code that runs validation itself and holds the results list has to wrap them in an exception or copy the message loop. Callers should be able to post a plain list of validation results the same way, with the same routing to the parent context and the same return value.

Today `Util.addMessagesFromEntityException` does two jobs. First it decides whether the thrown exception, or a cause found through `ExceptionUtil.findExceptionCause`, is an `EntityValidationException`, and rethrows anything else. Then it walks `ex.getResults()`, adds one `WebMessage` per `ValidationIssue` through `addMessageToParent`, and returns `hasMessages(WebMessage.Severity.WARNING)`. The second job does not need an exception at all. It only needs a `List<ValidationExecutionResult>`. Because it is buried behind the exception check, a caller holding results from a validation run of its own has no public way to post them. It would have to wrap them in an exception just to have them unwrapped again, or copy the loop.

I want to make the second half its own public helper that takes the context and the results list. The exception method then keeps its unwrapping and rethrow logic and hands `ex.getResults()` to the new helper. There is then one place that decides how issues become messages. A caller using either path gets parent routing, since `addMessageToParent` falls back to the current context when there is no parent, and gets the same boolean. I considered adding a flag to the existing method, or an overload that skips the instanceof checks. But the exception method's contract is about exceptions, including the rethrow for anything that is not a validation failure. Mixing a results-list entry point into it would blur that.

Behaviour of the exception path must not move. The instanceof checks, the rethrow of a non-validation exception, the order in which issues become messages, and the WARNING-or-more return all stay as they are. The return still reflects every message the context can see, not only the new ones. I move that explanatory comment into the new helper's Javadoc, because the helper now computes the value, and I point the exception method's Javadoc at the helper. `LifecycleRequestHandler` calls the exception method with an `EntityValidationException` and ignores or uses the boolean. It gets the same result. No import is needed, since `List`, `ValidationExecutionResult` and `ValidationIssue` are already imported.

For example, take an `EntityValidationException` whose `getResults()` holds one result with two issues, passed in with an otherwise empty context. Today two messages go to the parent, and the method returns whatever `hasMessages(WARNING)` reports for those issues' severities, true if either is a warning or an error. After the change the same two messages are added in the same order with the same return. Now take a caller holding that same list directly. Today it has no entry point. With the helper it gets the identical two messages and boolean. An empty results list adds nothing, and the helper returns whether earlier messages of WARNING or more already exist. That can be true, exactly as the exception path behaves today.

A test should pin down that both entry points add the same messages to the parent context for the same results. It should check that a non-validation `RuntimeException` is still rethrown unchanged. It should also check that the returned boolean stays true when an earlier warning exists and the new list is empty.

@@ -125,6 +125,7 @@
     /**
      * Adds one message per validation issue, sent to the parent context when one is available. If
      * neither e nor its found cause is an EntityValidationException, e is rethrown unchanged.
+     * The issues are turned into messages as {@link #addMessagesFromValidationResults} does.
      */
     public static boolean addMessagesFromEntityException(WebMessageContext webMessageContext, RuntimeException e)
     {
@@ -145,7 +146,19 @@
       }
   
       EntityValidationException ex = (EntityValidationException) cause;
-      List<ValidationExecutionResult> results = ex.getResults();
+      return addMessagesFromValidationResults(webMessageContext, ex.getResults());
+    }
+
+    /**
+     * Adds one message per issue in the given validation results, sent to the parent context when one
+     * is available. Use this when the results come from running validation directly rather than from
+     * an EntityValidationException.
+     *
+     * @return true if this context can see any message of WARNING severity or more, including earlier
+     *         ones, not only the issues just added.
+     */
+    public static boolean addMessagesFromValidationResults(WebMessageContext webMessageContext, List<ValidationExecutionResult> results)
+    {
       for (ValidationExecutionResult result : results)
       {
         ValidationIssue[] issues = result.getIssues();
@@ -154,8 +167,6 @@
           webMessageContext.addMessageToParent(new WebMessage(issues[j]));
         }
       }
-      // The result covers every message of WARNING severity or more that this context can see,
-      // including earlier ones, not only the issues just added.
       return webMessageContext.hasMessages(WebMessage.Severity.WARNING);
     }
 
